When the login to the messaging service fails, the presenter reports the failure to the view and stops. A short network problem therefore leaves the user logged out until the screen happens to ask for a login again. Let a screen choose how many times a failed login is sent again automatically, with a longer wait before each further attempt. The view should see every attempt start and end as it does now. A login requested meanwhile, a successful login or closing the screen must cancel a waiting attempt. Screens that choose nothing must behave as today.

A login starts in loginIM. It writes a line through CallbackHolder, sends the view onError with code 0 and passes a LoginCallback to repository.loginMessageService. On failure that callback sets needsLogin back to true and sends the view code 2. Nothing after that point makes a second attempt, so one lost request ends the login.

Another login then depends on somebody calling in again. BaseMessageFragment calls refresh and autoLoginIfNeeded on its presenter, and these are probably the usual ways back in. The comment on autoLoginIfNeeded says that it logs in only outside mode 0 and only when biometrics are enabled, so many users do not get a new attempt that way. A failure that would disappear within a few seconds can therefore last as long as the user stays on the screen.

The presenter is the right place for the repetition, because it knows the argument of the login, owns the CompositeDisposable that clearDisposables disposes, and already receives both outcomes. If the view did the repetition, every screen would need its own timer and its own cleanup. I keep it optional with a limit of 0 by default. The failure code may stand for something that a repeat cannot cure, such as rejected credentials, and I have no list of codes that are safe to repeat. A screen that wants the behaviour sets a limit with setLoginRetryLimit, which follows the same form as setLoginSource.

The simplest idea would be to call loginIM again from onFailure. That does not work with a limit, because a login requested by a caller should start with a fresh allowance, while a retry must use up the existing one. I therefore split the function. loginIM keeps its signature and its log line, cancels any waiting retry, sets loginRetryCount to 0, remembers its argument in lastIsUserLoginId and calls sendLogin. The private sendLogin holds the two statements that contact the view and the repository, and the retry timer calls it directly.

RxJava's own retry operators are another option, since the class already uses Observable. However, loginMessageService reports through a ResponseCallback, so I would have to wrap it in an Observable and move the work of LoginCallback into that chain. A single Observable.timer started from onFailure gives the same result and leaves the callback in its present form.

The wait is LOGIN_RETRY_DELAY_SECONDS multiplied by the number of the retry, which gives 3 seconds, then 6, then 9. A growing wait covers a short interruption quickly and puts less load on a service that stays unavailable for longer. I make only the limit adjustable, because a screen has a clear reason to choose how persistent the login is, but hardly any reason to tune the seconds.

Take a limit of 2 and loginIM(true), where every request fails with code 500 and the text "timeout". Under the present lines the view receives code 0, then code 2 with "500 timeout", and nothing more happens. Under the new lines the same pair arrives first, a second pair starts after 3 seconds, and a third pair starts 6 seconds after the second failure. At the third failure loginRetryCount is 2, which is not below the limit, so scheduleLoginRetry returns without a timer. That makes three requests in total, all sent with true.

If the second request succeeds instead, the view receives 0, 2, 0 and 1. With the default limit of 0, the comparison 0 >= 0 holds at the first failure, so no timer is created and the view receives 0 and 2 exactly as it does now. A negative limit gives the same result without special treatment.

I considered hiding the intermediate failures from the view and decided against it. The existing comment promises a before-and-after pair for each login, and a screen that shows its connection state should be able to show that it is currently disconnected. Every attempt therefore reports in the same way, and a screen that turns the option on has to expect several pairs in a row.

The order inside onFailure matters. The retry is scheduled before the view receives code 2, because a view might react to that code by calling loginIM at once. In that case loginIM finds the waiting timer and removes it, so only the new login goes out. With the opposite order, the timer would be created after the view's own login had started, and a second request would follow a few seconds later.

needsLogin also needs care. While a retry is only waiting, the flag stays true as it is after any failure today, so autoLoginIfNeeded may still log in immediately, and its loginIM call replaces the timer. When the retry is actually sent, the timer sets the flag to false, as refresh does for its own login, so that autoLoginIfNeeded does not send a second request beside it. LoginCallback sets it back to true on either outcome. The comments on needsLogin and autoLoginIfNeeded speak only of refresh, so they have to mention the retry as well.

Closing the screen needs no extra code, because the timer is added to disposables. If clearDisposables runs during the wait, the timer is disposed. If a login fails after that call, RxJava disposes the new timer as soon as it is added, so no request follows. Lowering the limit should also take effect during a wait. setLoginRetryLimit therefore cancels the timer when more retries have been scheduled than the new limit allows, for example when the limit goes from 3 to 0 with the first retry waiting.

onResponse cancels the timer too, because two requests can overlap: an older one may fail and schedule a retry just before a newer one succeeds. One rare case remains. If the older request fails only after the newer one has succeeded, and a limit is set, one unnecessary login can still be scheduled. Excluding that would require an identity for each request, which seems too much for a case that costs one extra login. I also assume that the repository calls LoginCallback on the main thread, which is probably so because the callback talks to the view directly, but it should be checked. The retry itself is moved to the main thread with observeOn.

Tests should replace the computation and main schedulers with a controllable one and use a repository that records its login requests. They should check that the default limit gives one request, and that a limit of 2 gives requests after 3 and then 6 further seconds and none after that. They should also check that every request carries the original argument, and that a second loginIM call restores the full allowance. Finally, with a retry waiting, a success, clearDisposables and a lowered limit should each leave no further request when the clock advances.

@@ -24,8 +24,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * 消息列表表示层
@@ -40,9 +42,10 @@
 ) {
 
     /**
-     * Holds every subscription made by subscribeUpstream so that clearDisposables can cancel them
-     * together; once disposed, RxJava disposes anything added later straight away, so no stream
-     * started after that call reaches the view.
+     * Holds every subscription made by subscribeUpstream and the timer of a waiting login retry, so
+     * that clearDisposables can cancel them together; once disposed, RxJava disposes anything added
+     * later straight away, so no stream started after that call reaches the view and no login retry
+     * is sent.
      */
     private val disposables = CompositeDisposable()
 
@@ -58,6 +61,9 @@
     companion object {
         //是否已经初始化
         private var sessionInitialized = false
+
+        //登录重试的基础间隔（秒），第n次重试等待n倍间隔
+        private const val LOGIN_RETRY_DELAY_SECONDS = 3L
 
         //比较原则
         private fun compareByMsgDateTime(
@@ -266,16 +272,90 @@
     }
 
     /**
-     * The view gets onError code 0 before the request is sent; LoginCallback later sends 1 on
-     * success or 2 on failure, so the view sees a before-and-after pair for each login.
+     * How many times a failed login is sent again; 0 means never.
+     */
+    private var loginRetryLimit = 0
+
+    /**
+     * Retries scheduled since the last loginIM call.
+     */
+    private var loginRetryCount = 0
+
+    /**
+     * Argument of the last loginIM call, so that a retry logs in the same way.
+     */
+    private var lastIsUserLoginId = false
+
+    /**
+     * Timer of the retry scheduled last, or null when there is none to cancel.
+     */
+    private var loginRetry: Disposable? = null
+
+    /**
+     * A limit below the number of retries already scheduled also cancels the one that is waiting.
+     */
+    internal fun setLoginRetryLimit(limit: Int) {
+        loginRetryLimit = limit
+        if (loginRetryCount > limit) {
+            cancelLoginRetry()
+        }
+    }
+
+    /**
+     * Replaces a waiting retry and starts again with the full number of retries.
      */
     fun loginIM(isUserLoginId: Boolean) {
         CallbackHolder.callback?.invoke(
                 "IM",
                 "调用了loginIM函数，参数isUserLoginId值为$isUserLoginId"
         )
+        cancelLoginRetry()
+        loginRetryCount = 0
+        lastIsUserLoginId = isUserLoginId
+        sendLogin()
+    }
+
+    /**
+     * The view gets onError code 0 before the request is sent; LoginCallback later sends 1 on
+     * success or 2 on failure, so the view sees a before-and-after pair for each login, retries
+     * included.
+     */
+    private fun sendLogin() {
         view?.onError(0, "")
-        repository.loginMessageService(isUserLoginId, LoginCallback("IM", this))
+        repository.loginMessageService(lastIsUserLoginId, LoginCallback("IM", this))
+    }
+
+    /**
+     * Sends the login again after a wait that grows with each retry; does nothing once the limit
+     * is reached.
+     */
+    private fun scheduleLoginRetry() {
+        if (loginRetryCount >= loginRetryLimit) {
+            return
+        }
+        cancelLoginRetry()
+        loginRetryCount++
+        val timer = Observable.timer(
+                LOGIN_RETRY_DELAY_SECONDS * loginRetryCount,
+                TimeUnit.SECONDS
+        )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                       // Cleared as in refresh, so autoLoginIfNeeded does not start a second login.
+                       needsLogin = false
+                       sendLogin()
+                   },
+                   { error ->
+                       error.printStackTrace()
+                   })
+        loginRetry = timer
+        disposables.add(timer)
+    }
+
+    private fun cancelLoginRetry() {
+        // remove also disposes the timer.
+        loginRetry?.let { disposables.remove(it) }
+        loginRetry = null
     }
 
 
@@ -416,13 +496,14 @@
     }
 
     /**
-     * Starts true; refresh clears it outside mode 0, and both LoginCallback outcomes set it again.
+     * Starts true; refresh clears it outside mode 0, a login retry clears it when it is sent, and
+     * both LoginCallback outcomes set it again.
      */
     private var needsLogin = true
 
     /**
-     * Logs in with isUserLoginId false only when the mode is not 0, no refresh-started login is
-     * waiting, and the common info provider reports biometrics enabled.
+     * Logs in with isUserLoginId false only when the mode is not 0, no login sent by refresh or by
+     * a retry is in progress, and the common info provider reports biometrics enabled.
      */
     internal fun autoLoginIfNeeded() {
         if (this.mode != 0) {
@@ -551,6 +632,8 @@
             // A later refresh therefore calls loginIM(false), because loginSource is now 0.
             presenter.setNeedsLogin(true)
             presenter.setLoginSource(0)
+            // Drops a retry that an older, overlapping login scheduled when it failed.
+            presenter.cancelLoginRetry()
             presenter.view?.onError(1, "")
             // Under the isRongYAuth session this skips both the login-state fetch and the local
             // message load.
@@ -583,6 +666,9 @@
                     "即使通讯登录失败，errorText: $errorText , code: $code"
             )
             presenter.setNeedsLogin(true)
+            // Scheduled before the view is told, so that a loginIM call made from onError replaces
+            // the retry instead of running beside it.
+            presenter.scheduleLoginRetry()
             // Code and text are joined with one space: code 500 and text "timeout" give "500
             // timeout", and a null errorText gives "500 null".
             presenter.view?.onError(
